The system language, country, time zone and ad codes exposed by CommonConfig are frozen at the value they have on first access. If the user switches language or time zone, or a new ad code response reaches the cache while the process is alive, callers keep getting the old values until the app is restarted. A long-lived process can therefore report the wrong locale and request ads with outdated codes. These properties should always reflect the current system setting and the currently cached ad codes. Names, trimming and the standard-time abbreviation should stay as they are.

Every affected property is declared with `by lazy`, which runs its block once and keeps the result for as long as the object lives. CommonConfig is a Kotlin `object`, so that means until the process dies. This is a sound choice for values that cannot change under a running process, but the system language, the country, the default time zone and the cached ad codes can all change in that time. The header comment even states the consequence for the ad codes: later cache changes are not picked up.

The ad codes are frozen at two levels. Each `tp` property caches its own trimmed string, and all of them read from `tpAdConfig`, which is itself lazy. The first access to any one of them therefore fixes the response for all seven. Suppose the cache holds a splash code of " a1 " and a reward code of "r1", and something reads `tpSplashAdCode`, which gives "a1". The cache is then replaced with "b2" and "r2". Today `tpSplashAdCode` still gives "a1", and `tpRewardAdCode` gives "r1" even if this is its very first read. With plain getters they give "b2" and "r2". Making only the seven public properties non-lazy would not be enough, because they would still go through the frozen `tpAdConfig`.

The locale properties have a related problem, because `localLanguage` and `localCountry` are initialised independently. If the language is read under en-US, the user switches to de-DE, and the country is read for the first time afterwards, the present code reports "en" together with "DE" for the rest of the process, a pair that never was the system setting. With getters the next reads give "de" and "DE". A change that falls exactly between two consecutive reads can still produce a mixed pair, but it no longer sticks.

For `timeZone` I keep the call to `getDisplayName(false, TimeZone.SHORT)` exactly as it is, including the `false` that selects the standard-time abbreviation. Only the moment of evaluation changes. A process that first reads the property under UTC and later runs under the Tokyo zone returns the UTC text today, and will return whatever short name the platform has for Tokyo, which depends on the locale and may be an offset such as "GMT+09:00". The property's type was inferred from a Java call, so I declare it as `String`, in line with the two locale properties.

I considered keeping the cached values and resetting them when something changes. That would need a listener for locale and time zone changes, plus a hook wherever the ad response is stored, and each missed hook would bring the staleness back. The object already has a simpler precedent: `getNetworkType()` is documented as not lazy so that each call reflects the current connection. Custom getters follow the same idea and leave no state to invalidate.

The cost is that each access does its work again. The locale and time zone lookups are cheap. Reading `AppCache.adCodeConfig` may involve deserialising a stored response, which still has to be checked, but ad codes are probably read only when an ad is loaded, so I accept that rather than adding another cache here. Code that needs the same ad code at several steps of one request should keep it in a local variable, since two reads may now differ.

Callers do not need to change. The property names stay, and a getter-backed `val` is read in the same way as a lazy one from both Kotlin and Java. Elsewhere in the program `packageName` serves as a default argument and as the prefix of a file provider name; it is fixed for the process, so it stays out of this. The header comment does have to change, because it promises reuse for the process lifetime and stale ad codes.

A test should read a property before and after its source changes within one process, because a single read passes with either behaviour. For the ad codes it should store one response, read one code, store a second response, and then check both that code and one not read before, with surrounding spaces to pin down the trimming. For the locale and time zone it should change the default between two reads and expect the second read to follow.

@@ -1,8 +1,10 @@
 /*
- * Exposes app, device, locale and ad-unit values as lazily computed properties on one object, so
- * each is read from the system or cache on first access and then reused for the process lifetime.
- * Ad codes come from the cached AdCodeResponse, fetched on first use of any tp property, and each
- * is stored trimmed, so later cache changes are not picked up.
+ * Exposes app, device, locale and ad-unit values as properties on one object. Values treated as
+ * fixed are computed lazily on first access and then reused for the process lifetime. The system
+ * language, country and time zone, the ad codes and the network type can change while the process
+ * runs, so they are read again on every access.
+ * Ad codes come from the cached AdCodeResponse and are returned trimmed, so a tp property follows
+ * the cache as soon as a new response is stored there.
  */
 package com.tornebex.common.app
 
@@ -42,19 +44,17 @@
         Build.DEVICE ?: deviceModel
     }
 
-    val localLanguage: String by lazy {
-        LanguageUtils.getSystemLanguage().language
-    }
+    // Language and country are not lazy, so a change of the system language is picked up.
+    val localLanguage: String
+        get() = LanguageUtils.getSystemLanguage().language
 
-    val localCountry: String by lazy {
-        LanguageUtils.getSystemLanguage().country
-    }
+    val localCountry: String
+        get() = LanguageUtils.getSystemLanguage().country
 
-    val timeZone by lazy {
-        // Passing false gives the standard-time abbreviation even while daylight saving is in
-        // effect.
-        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-    }
+    // Not lazy, so a change of the time zone is picked up. Passing false gives the standard-time
+    // abbreviation even while daylight saving is in effect.
+    val timeZone: String
+        get() = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
 
     val appName by lazy {
         AppUtils.getAppName()
@@ -81,14 +81,16 @@
     // Honor ROMs are treated as Huawei as well
     val isHuaWei by lazy { romInfo.name == "honor" || RomUtils.isHuawei() }
 
-    private val tpAdConfig: AdCodeResponse by lazy { AppCache.adCodeConfig }
-    val tpSplashAdCode by lazy { tpAdConfig.splashAdCode.trim() }
-    val tpInsertAdCode by lazy { tpAdConfig.insertAdCode.trim() }
-    val tpRewardAdCode by lazy { tpAdConfig.rewardAdCode.trim() }
-    val tpCoinNativeAdCode by lazy { tpAdConfig.coinNativeAdCode.trim() }
-    val tpOtherNativeAdCode by lazy { tpAdConfig.otherNativeAdCode.trim() }
-    val tpExitNativeAdCode by lazy { tpAdConfig.exitNativeAdCode.trim() }
-    val tpTbCouponRewardAdCode by lazy { tpAdConfig.tbCouponRewardAdCode.trim() }
+    // Neither the response nor the codes are lazy, so a newly cached response applies at once.
+    // Keep a code in a local variable where several steps must use the same one.
+    private val tpAdConfig: AdCodeResponse get() = AppCache.adCodeConfig
+    val tpSplashAdCode get() = tpAdConfig.splashAdCode.trim()
+    val tpInsertAdCode get() = tpAdConfig.insertAdCode.trim()
+    val tpRewardAdCode get() = tpAdConfig.rewardAdCode.trim()
+    val tpCoinNativeAdCode get() = tpAdConfig.coinNativeAdCode.trim()
+    val tpOtherNativeAdCode get() = tpAdConfig.otherNativeAdCode.trim()
+    val tpExitNativeAdCode get() = tpAdConfig.exitNativeAdCode.trim()
+    val tpTbCouponRewardAdCode get() = tpAdConfig.tbCouponRewardAdCode.trim()
 
     /**
      * Not lazy, so each call reflects the current connection.
